When connecting to a meter fails, the hardware-meter screen only shows a brief message and forgets which meter the driver chose. A meter that is switched off or just out of range then has to be looked up in the device list again for every attempt. After a failed attempt at a meter picked on this screen, the driver should be asked whether to try that same meter again, in place of the brief message. The question should survive a screen rotation and go away once a connection is under way. Failures without a picked meter keep today's message.

Today the address of the chosen meter lives for exactly one call. onActivityResult takes it out of the result Intent, puts it into a RequestEvent together with isPulsar, sets the mode to CONNECT_HARDWARE and passes the event to callSocket. Nothing on the screen keeps it. When the HardwareConnectionErrorEvent comes in, the handler calls showState(13, null) and shows a toast with hw_connect_failed, and at that moment the fragment has no idea which meter the failure concerns.

The cost falls on the driver. Since the Connect button starts DeviceListActivity, every new attempt means opening the list and finding the same entry again. A failed Bluetooth link is often a passing matter, such as a meter that is not powered up yet, so the second attempt most likely aims at the same device as the first. The screen needs to remember the pick and offer it again at the point where the failure is announced.

I considered letting the Connect button itself go straight to the remembered meter. That changes what a familiar button does and leaves no obvious way to choose another meter, which is precisely what a driver wants after picking the wrong one. A long press would avoid that, but nobody would find it. A question shown at the moment of failure is easy to see, and declining it leaves the button working as it does now.

The question is a plain platform AlertDialog. Its title is the existing hw_connect_failed text, so the toast would only repeat it and is left out in that case. The message is the address of the meter, because that is the one identifier DeviceListActivity hands back here. For the confirming button I reuse the text of btnConnectMeter, which is probably a translated label for connecting, and the other button uses the platform's cancel string. That way no new texts have to be translated.

Sending the request moves into connectMeter, used both by onActivityResult and by the dialog. The event is built as before: the meter type as the object, the address as the action, null as the third argument, then the mode. The retry therefore reaches the service in the same form as a first attempt, and since isPulsar belongs to the screen, it goes out with the same meter type. The comment about how QUPService reads those fields moves along with the code it explains.

The harder question is when not to ask. An error event may also come from an attempt the driver did not start on this screen; I infer that from the event carrying nothing that the handler looks at. So the dialog depends on pickedAddress being set, and otherwise the toast stays. The pick is forgotten once showState sees 12, because the attempt has then succeeded and a later failure is a different matter. It is also forgotten when the driver cancels, so a declined question does not come back by itself.

State 13 must not clear the pick. The service may well report the disconnected state just before or just after the error, and clearing on 13 would lose the address in the first order or close the question in the second. States 11 and 12 do close an open dialog, since a connection is then in progress or finished and asking makes no sense. Putting this in showState covers both the events and the state read when the view is built.

Take a driver who picks a meter with address A that is switched off. Under the present lines, the error leads to showState(13, null) and the toast, and A is gone. Under the new lines, connectMeter stores A in pickedAddress, the error leads to showState(13, null), which leaves A alone, and offerRetry then shows a dialog with A as its message. Confirming calls connectMeter with A again. If the service then reports 12, pickedAddress becomes null.

As a second example, take an error that arrives on a freshly opened screen where nothing has been picked. pickedAddress is null, so the handler goes to the else branch and shows the same toast as before, with the same arguments. The same holds after a successful connection, because state 12 has already reset the field. The only visible difference is thus limited to failures that follow a pick on this screen.

Rotation needs care, because a dialog built this way does not come back on its own. onSaveInstanceState stores the address and whether the dialog is open, and onViewCreated restores both. I restore before the current connection state is read on purpose: if the link is already connecting or connected by then, the following showState closes the question again. In onDestroyView the dialog is dismissed so that it does not outlive its screen. A dismissal does not run the cancel listener, so the saved pick is not lost through it.

An old dialog could also remain while a new request goes out, for example if an error arrives while the device list is in front. connectMeter therefore closes any open question before storing the new address, and offerRetry closes a previous one before showing another, so two errors in a row never stack two dialogs. The dialog holds its own copy of the address, so confirming always tries the meter named in its message.

A test should pin down the three outcomes of an error: a dialog after a pick, the toast without one, and the toast again after state 12 or a cancel. It should check that confirming sends a CONNECT_HARDWARE request with the same address and meter type as the first attempt. A further case should recreate the fragment with the dialog open and expect it back with the same address when the state is disconnected, but gone when the state is connecting. The order of state 13 and the error event deserves a case in each direction.

@@ -1,6 +1,7 @@
 package com.mivitra.taxidriver.client.feature.hardwaremeter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,13 +29,20 @@
  * it. The meter type comes from the argument "is_pulsar", else from the meter used last; the driver
  * changes it with the Pulsar box, which opens the screen again through FragmentEvent 8. QUPService
  * does the work and reports through HardwareStateEvent (11 connecting, 12 connected, 13
- * disconnected) and HardwareConnectionErrorEvent.
+ * disconnected) and HardwareConnectionErrorEvent. When the connection to a meter picked here
+ * fails, the driver is asked whether to try the same meter again.
  */
 public class HardwareMeterFragment extends DriverFragment {
 
     private static final int REQUEST_DEVICE = 1;
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_RETRY_OPEN = "retry_open";
 
     private boolean isPulsar;
+    /** The meter picked on this screen, until it is connected or the driver gives it up. */
+    private String pickedAddress;
+    /** The open question whether to try again, else null. */
+    private AlertDialog retryDialog;
     private TextView tvMeterState;
     private Button btnConnectMeter;
     private Button btnDisconnectMeter;
@@ -61,6 +69,13 @@
                 startActivityForResult(new Intent(getActivity(), DeviceListActivity.class), REQUEST_DEVICE));
         btnDisconnectMeter.setOnClickListener(v ->
                 callSocket(new RequestEvent("disconnectHardware", RequestEvent.DISCONNECT_HARDWARE, null)));
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            // Before showState, which closes the question if a connection is under way by now.
+            if (pickedAddress != null && savedInstanceState.getBoolean(STATE_RETRY_OPEN)) {
+                offerRetry();
+            }
+        }
         if (isPulsar) {
             int state = getHardwareConnectionState();
             showState(state == BluetoothDeviceConnector.STATE_CONNECTED ? 12
@@ -76,11 +91,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DEVICE && resultCode == Activity.RESULT_OK) {
-            // For mode 13 QUPService reads the meter type from the object and the address from the
-            // action.
-            RequestEvent event = new RequestEvent(isPulsar, data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS), null);
-            event.setMode(RequestEvent.CONNECT_HARDWARE);
-            callSocket(event);
+            connectMeter(data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putBoolean(STATE_RETRY_OPEN, retryDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    private void connectMeter(String address) {
+        dismissRetry();
+        pickedAddress = address;
+        // For mode 13 QUPService reads the meter type from the object and the address from the
+        // action.
+        RequestEvent event = new RequestEvent(isPulsar, address, null);
+        event.setMode(RequestEvent.CONNECT_HARDWARE);
+        callSocket(event);
+    }
+
+    private void offerRetry() {
+        dismissRetry();
+        String address = pickedAddress;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.hw_connect_failed)
+                .setMessage(address)
+                .setPositiveButton(btnConnectMeter.getText(), (dialog, which) -> connectMeter(address))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    retryDialog = null;
+                    pickedAddress = null;
+                })
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -95,6 +151,13 @@
         } else {
             tvMeterState.setText(R.string.hw_not_connected);
         }
+        // 13 may come together with the error, so it leaves the question and the picked meter.
+        if (state == 11 || state == 12) {
+            dismissRetry();
+        }
+        if (state == 12) {
+            pickedAddress = null;
+        }
         boolean pulsarConnected = isPulsar && state == 12;
         btnConnectMeter.setVisibility(pulsarConnected ? View.GONE : View.VISIBLE);
         btnDisconnectMeter.setVisibility(pulsarConnected ? View.VISIBLE : View.GONE);
@@ -108,7 +171,11 @@
     @Subscribe
     public void onHardwareConnectionError(HardwareConnectionErrorEvent event) {
         showState(13, null);
-        Messages.showToast(getActivity(), R.string.hw_connect_failed, false);
+        if (pickedAddress != null) {
+            offerRetry();
+        } else {
+            Messages.showToast(getActivity(), R.string.hw_connect_failed, false);
+        }
     }
 
     @Override
